An MCU service implementation sees different Parcels depending on where its caller lives. A cross-process caller's `in` arrives as a fresh copy at position 0, and the caller gets `out` back whole and rewound to 0. A caller in the same process gets the Stub itself from `asInterface`. That Stub is then handed the caller's own `in`, usually positioned at its end, and leaves `out` wherever the implementation stopped writing. In-process calls should give the implementation exactly what a cross-process call gives it, and should leave the caller's `out` in the same state. This way one implementation works unchanged for both kinds of caller.

Today the cross-process path normalises every Parcel argument. The Proxy calls writeParcel, which sends dataSize() bytes regardless of the source position. On the other side, readParcel copies them into a new Parcel and rewinds it to 0. So an implementation's obtainInfo or sendInfo always reads `in` from the start. For obtainInfo, onTransact also hands the implementation a freshly obtained, empty `out`. It ships all of `out` back, and the Proxy's readParcel appends those bytes to the caller's `out` and sets it to position 0. The Proxy comment promises this: out is left "at position 0, ready to read".

The in-process path does none of this. asInterface calls queryLocalInterface, and when the binder is a Stub in this process it returns that Stub directly. The caller's Parcels then go straight into the implementation untouched. A caller typically fills `in` with writeInt calls and passes it on, so its position is at the end. The implementation then finds nothing left to read unless it rewinds `in` itself. Whatever the implementation writes into `out` leaves `out` positioned after the written data, so the caller has to rewind it. The implementation can also move or alter the caller's `in`, which a remote implementation never can.

A concrete case shows the gap. A caller writes the ints 5 and 7 into `in`, so dataSize is 8 and the position is 8. It then calls obtainInfo, and the implementation reads two ints and writes the int 1 into `out`. Across processes, the implementation reads 5 and 7 from the copy at position 0. The caller's `out` comes back with dataSize 4 at position 0, and its readInt gives 1. In the same process, the implementation's reads start at position 8 and get no data. The caller's `out` is left at position 4, so its readInt also finds nothing. The same code gives different answers purely because of where the caller runs.

This matters for this program. McuServiceManager obtains the service binder and calls asInterface on it. The service is registered in-process as a Stub subclass, so the manager's calls take the local path. The test suite reaches the same implementation through a remote wrapper, which takes the Proxy path. The two paths can therefore disagree without either of them looking wrong on its own terms.

The cause is the asInterface shortcut, not the implementation. I cannot intercept the calls inside Stub, because the implementation overrides obtainInfo, sendInfo and registDataChangedListener directly. Anything the Stub did in those methods would be replaced. The normalisation has to sit between the caller and the Stub. So asInterface gets a new branch: when queryLocalInterface yields a Stub, it returns a small private Local wrapper around it. The existing IMcuService branch stays as it is, for anything else that might be attached under the descriptor. The null check and the Proxy fallback are unchanged.

One alternative the code suggests is to always return a Proxy, even for a local binder, and let transact run onTransact in-process. That would get identical semantics for free, but every local call would pay for the full marshalling. It would write the interface token and wrap the payload with a size, copy it into the transaction Parcel, and copy it out again. It would do the same in reverse for the reply. Local needs only one copy of `in` and one copy of the result into `out`. It also keeps the wire code exclusively for real transactions. Another alternative is to document that implementations must rewind `in` and callers must rewind `out`. That leaves the trap in place and contradicts the Proxy comment's promise.

Local mirrors onTransact and the Proxy closely. For obtainInfo it obtains two Parcels. It fills the first from the caller's `in` and gives the implementation an empty second one as `out`, exactly as onTransact does with its own Parcel.obtain(). Afterwards it appends the whole result to the caller's `out` and rewinds it, as the Proxy's readParcel does. Both temporaries are recycled in a finally block, as onTransact recycles its Parcels. The result is copied into the caller's `out` only after the implementation returns. So if the implementation throws, the caller's `out` is untouched, which matches the remote path, where readException throws before readParcel runs. sendInfo takes a copy of `data`, calls the Stub with it and recycles it.

The copying is shared in a new helper next to readParcel. It appends src.dataSize() bytes starting at offset 0 to dest, then sets dest to position 0. This is the same result writeParcel followed by readParcel would leave in dest, just without the size word in between. Using dataSize again means the caller's `in` position does not matter and `in` is not moved. readParcel does not rely on appendFrom leaving the source position alone, since it sets src's position itself afterwards. dest receives the bytes at its current position, like readParcel's dest, so a caller who hands in a non-empty `out` gets the same layout locally as remotely.

registDataChangedListener has its own asymmetry. Across processes, the listener travels as a binder and comes out of IDataChangedListener.Stub.asInterface, and null stays null. Locally, the Stub currently receives whatever object the caller passed. Local gives the Stub the same kind of object by passing the listener's binder through that asInterface. It passes null for a null listener, as the Proxy does. It still calls the Stub's method directly and has no reply to write.

asBinder on Local returns the wrapped Stub. So asInterface(service.asBinder()) produces a Local again, and the binder can still be handed to other processes or compared by identity. What changes for a caller is the object asInterface returns for a local binder: it is now a Local, not the Stub itself. Callers I know of store the result as an IMcuService and only call the three interface methods, so they are unaffected. Code that cast it to the concrete service class would now have to go through asBinder. That is the one visible difference besides the Parcel positions, and the note should name it.

The Parcel behaviour changes only where the two paths disagreed. An implementation that already rewinds `in` before reading sees the same bytes. A caller that already rewinds `out` after the call sees the same result, since rewinding twice is harmless. Whether the manager does that has still to be checked, but it works either way. An implementation that reads `in` from its current position now sees the caller's data locally, as it already did remotely.

The comments need to follow. The header comment and the interface Javadoc should say that in-process calls get the same treatment. The onTransact comment about `out` starting empty, and the Proxy comment about leaving `out` at position 0, should mention that Local does the same. The Proxy's note about a null listener should mention Local too. I leave the onTransact comment about the listener alone, because it describes the listener interface's own asInterface, which does not change here.

A test should pin down the local path against the remote one. It should create a Stub in-process, call asInterface on it directly, and check that the result's asBinder is that Stub. Then it should write two ints into `in` without rewinding, call obtainInfo with an implementation that echoes what it reads into `out`, and assert that `out` is at position 0 and yields those ints. The caller's `in` should still report its original position and dataSize. A throwing implementation should leave a pre-filled `out` unchanged. The same assertions run through the remote wrapper should pass identically.

@@ -6,6 +6,10 @@
  * and onTransact reads them back in the same order. onTransact then answers with the no-exception
  * marker, a 1 or 0 result and, for obtainInfo, the out Parcel's bytes, which the Proxy copies into
  * the caller's out.
+ *
+ * Callers in the same process get the same treatment. asInterface puts Local in front of a local
+ * Stub, so the implementation is given a copy of in at position 0 and an empty out, and the
+ * caller's out is filled and left at position 0 as the Proxy leaves it.
  */
 package android.zhonghong.mcuservice;
 
@@ -17,7 +21,8 @@
 
 /**
  * Binder interface of the "zhonghong.mcu" service, written by hand in the shape AIDL generates,
- * since AIDL cannot carry a Parcel argument. Parcel arguments travel as their bytes.
+ * since AIDL cannot carry a Parcel argument. Parcel arguments travel as their bytes, and an
+ * implementation sees the same Parcels whether its caller is in this process or another one.
  */
 public interface IMcuService extends IInterface {
 
@@ -41,11 +46,20 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Returns a Proxy for a binder in another process, and a Local wrapping the Stub for one in
+		 * this process. Either way asBinder() gives obj back.
+		 */
 		public static IMcuService asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			// Called directly, a local Stub would get the caller's own Parcels at whatever
+			// positions the caller left them. Local hands it what onTransact would instead.
+			if (iin instanceof Stub) {
+				return new Local((Stub) iin);
+			}
 			if (iin instanceof IMcuService) {
 				return (IMcuService) iin;
 			}
@@ -69,7 +83,8 @@
 				int cmd = data.readInt();
 				Parcel in = readParcel(data);
 				// out starts empty. Whatever obtainInfo writes is sent back whole by writeParcel,
-				// wherever out's position was left.
+				// wherever out's position was left. Local.obtainInfo starts from an empty out and
+				// copies it back whole in the same way.
 				Parcel out = Parcel.obtain();
 				try {
 					boolean result = obtainInfo(domain, cmd, in, out);
@@ -145,6 +160,76 @@
 			dest.setDataPosition(0);
 		}
 
+		/**
+		 * Appends the whole of src to dest and rewinds dest to 0, which is what writeParcel
+		 * followed by readParcel leaves in dest, without the size in between.
+		 */
+		static void copyParcel(Parcel src, Parcel dest) {
+			// dataSize again, so src's position does not matter and src itself is not moved.
+			int size = src.dataSize();
+			dest.appendFrom(src, 0, size);
+			dest.setDataPosition(0);
+		}
+
+		/**
+		 * Stands in front of a Stub in this process. Every call reaches the Stub with Parcels in
+		 * the state onTransact would hand it, and the caller's out ends in the state the Proxy
+		 * leaves it in, so an implementation behaves the same for local and remote callers.
+		 */
+		private static class Local implements IMcuService {
+			private final Stub mStub;
+
+			Local(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				// The Stub is the binder itself, so asInterface(asBinder()) gives a Local again and
+				// the binder can still be handed to other processes.
+				return mStub;
+			}
+
+			@Override
+			public boolean obtainInfo(int domain, int cmd, Parcel in, Parcel out) throws RemoteException {
+				Parcel inCopy = Parcel.obtain();
+				Parcel result = Parcel.obtain();
+				try {
+					// A copy, so the implementation reads in from 0 and cannot move or change the
+					// caller's Parcel, just as it only ever sees a copy across processes.
+					copyParcel(in, inCopy);
+					boolean ok = mStub.obtainInfo(domain, cmd, inCopy, result);
+					// Only after a normal return does the caller's out get all of result, wherever
+					// the implementation left its position, and end at 0 as with the Proxy.
+					copyParcel(result, out);
+					return ok;
+				} finally {
+					inCopy.recycle();
+					result.recycle();
+				}
+			}
+
+			@Override
+			public boolean sendInfo(int domain, int cmd, Parcel data) throws RemoteException {
+				Parcel dataCopy = Parcel.obtain();
+				try {
+					copyParcel(data, dataCopy);
+					return mStub.sendInfo(domain, cmd, dataCopy);
+				} finally {
+					dataCopy.recycle();
+				}
+			}
+
+			@Override
+			public void registDataChangedListener(int domain, IDataChangedListener listener) throws RemoteException {
+				// The listener goes through its binder and asInterface, as it does when it crosses
+				// onTransact, so the Stub is given the same kind of object either way and a null
+				// listener stays null.
+				IBinder binder = listener != null ? listener.asBinder() : null;
+				mStub.registDataChangedListener(domain, IDataChangedListener.Stub.asInterface(binder));
+			}
+		}
+
 		private static class Proxy implements IMcuService {
 			private IBinder mRemote;
 
@@ -172,6 +257,7 @@
 					// them in.
 					boolean result = reply.readInt() != 0;
 					// Fills the caller's out Parcel and leaves it at position 0, ready to read.
+					// Local.obtainInfo leaves a caller's out in this process the same way.
 					readParcel(reply, out);
 					return result;
 				} finally {
@@ -206,7 +292,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(domain);
 					// A null listener travels as a null binder, which the Stub's asInterface turns
-					// back into null.
+					// back into null. Local passes a null listener through as null too.
 					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					mRemote.transact(TRANSACTION_registDataChangedListener, data, reply, 0);
 					reply.readException();
